After the user returns from an enrollment page, the screen looks the card up once and forgets its number before the answer arrives. If that lookup fails, or the fragment is recreated first, the enrollment is lost. A user who linked without typing a number cannot re-enter it, and trying again requests a card from scratch.

Keep the enrolled card until the server answers, including across recreation. After a failed lookup, the same link request should check that card again. Linking a different number, or a 4xx refusal, should abandon it. Later resumes must not repeat the lookup by themselves.

The weak point is the start of `resumePendingLink`. It copies `pendingCardNumber` into a local, sets the field to null, and only then starts the lookup. The comment there gives the reason: a later resume must not repeat the request. That goal is right, but nulling the field also throws away the only record of which card is being enrolled, at a moment when nobody knows yet whether the lookup will succeed.

The second gap is recreation. `pendingCardNumber` is a plain field, and `onCreate` never reads anything from `savedInstanceState` for it. The number is set when the enrollment page opens, so this activity sits behind a web view for as long as the user fills in a form. If the system destroys it in that time, the new instance starts with null, and its `onResume` calls a method that returns immediately.

For a typed number the damage is modest, since the user can type it again. For the path through `submitCard` it is worse. That path sends an empty number, and its comment says the non-blank number from the reply is then used. Suppose the request is `""`, the reply holds `"1234"`, and enrollment opens for `"1234"`. If the following lookup fails, the present lines have already set `pendingCardNumber` to null. Tapping the button again calls `linkCard("")`, which posts another empty number. The server may well treat that as a new card, and the user was never asked to remember `"1234"`.

With the new lines, the same sequence leaves `pendingCardNumber` at `"1234"` and `requestedCardNumber` at `""` after the failure. The second tap again calls `linkCard("")`. It finds a pending number and an equal requested number, so it looks up `"1234"` instead of asking for a card from scratch. If that lookup succeeds, the reply goes to `handleCardResult` exactly as it would have the first time.

I need the second field because the number that was asked for and the number being enrolled can differ. Comparing the argument of `linkCard` with `pendingCardNumber` alone would miss the empty request entirely. The opposite shortcut, having `submitCard` resume whatever is pending, would be wrong as well: a user who typed `"5678"`, enrolled it and saw the lookup fail could then ask for a digital card and get another check of `"5678"`. Remembering the request gives a single rule for both entry points, and `submitCard` itself stays as it is apart from its comment.

Once the number stays in the field, the field can no longer double as the marker that the lookup has run. Without a replacement, putting the app in the background and bringing it back during a slow lookup would send a second one. I therefore add `pendingLookupStarted`, set at the top of `resumePendingLink` and tested in `onResume`. There is still one automatic lookup per opened enrollment page in a given fragment instance.

I considered repeating a failed lookup on every resume, which is the simplest reading of keeping the number. I decide against it because the error goes to `combinedErrorHandler`, and I would have to check what that handler presents. If it ever opens a screen of its own, closing that screen resumes this fragment, which would fail again and report again in a loop. Leaving the repeat to the user avoids this, and tapping link again is what people do after an error anyway.

When `linkCard` is called with a different number, the user has moved on, so the pending card is dropped before the new request starts. If the user enrolled `"5678"`, saw a failure and then types `"9012"`, a later resume must not suddenly open or report the older card. `linkCard` therefore forgets first and then records `"9012"` as the requested number. If no enrollment page ever opens for it, `pendingCardNumber` stays null and the next tap is an ordinary link request.

Any reply settles the matter, whatever state the card is in. The success callback forgets the pending card and then hands the reply to `handleCardResult`. That includes a reply saying the card is not linked, for instance because the user closed the form halfway. The next tap must then start a normal link request, because repeating the check would keep giving the same answer and the form would never be offered again.

Failures need one distinction. A timeout or a 500 says nothing about the card, so the number stays. A 4xx `HttpException` means the server did answer and refused the request, and keeping the number would send every repeat of that link request into the same refusal. `reportRefreshError` therefore forgets the card for codes 400 to 499 and reports the error as before. This treats an expired session like a bad number, which is no worse than today, when every failure loses it. If the connectivity transformer wraps HTTP errors in another type, the test simply does not match and the card is kept.

For recreation I save both numbers in `onSaveInstanceState`, and only while something is pending, because the requested number means nothing alone. I do not save the flag on purpose. A new instance has no lookup in flight, so it starts at false and its first `onResume` runs the check. Rotating in the middle of a lookup then restarts it rather than losing it, and rotating after a failure gives one extra automatic attempt, which I accept. I use literal bundle keys.

On the repeat path I clear `compositeDisposable` before calling `resumePendingLink`, so a lookup that is somehow still running is cancelled and two replies cannot both navigate. Nothing public changes. The code that adds this fragment goes through `newInstance` and the `tag` constant, and neither is affected. It should still be checked that the hosting activity does not add a fresh fragment over a restored one, because that would leave two instances with only one of them knowing the pending card.

The tests I want first cover the empty request. With a service that replies with number `"1234"` and a signup URL, then fails once with an `IOException`, a second digital tap must post `"1234"`, not `""`. A variant that fails with a 404 must post `""` on the second tap. Two resumes in a row during one lookup must produce one request, and so must a resume after a failure.

A second group covers state. Recreating the fragment while the number is pending must lead to exactly one lookup of that number on the next resume, and recreating it after a successful reply must lead to none. Finally, typing another number after a failed lookup must send only that number, with no later request for the abandoned card.

@@ -100,8 +100,22 @@
      */
     private var cardsService: CardsService? = null
     private var addressService: AddressService? = null
-    // Card number whose enrollment page was opened; looked up again on resume
+    /**
+     * Card number whose enrollment page was opened. It is looked up again on resume and kept until
+     * the server answers, so neither a failed lookup nor a recreated fragment loses the card.
+     */
     private var pendingCardNumber: String? = null
+    /**
+     * Number passed to the newest linkCard request. It can differ from pendingCardNumber, because
+     * the reply may bring a number of its own, for example after an empty request. linkCard uses
+     * it to recognise a repeated request for the card that is still pending.
+     */
+    private var requestedCardNumber: String? = null
+    /**
+     * True once this instance has started the lookup of pendingCardNumber. Later resumes then
+     * leave it alone, and only a repeated link request starts it again.
+     */
+    private var pendingLookupStarted: Boolean = false
 
     companion object {
         /**
@@ -141,6 +155,20 @@
         // not be shown.
         setHasOptionsMenu(true)
         compositeDisposable = CompositeDisposable()
+        // A restored number still waits for its answer. pendingLookupStarted is false in a new
+        // instance, so the first onResume looks the card up.
+        pendingCardNumber = savedInstanceState?.getString("PENDING_CARD_NUMBER")
+        requestedCardNumber = savedInstanceState?.getString("REQUESTED_CARD_NUMBER")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the enrollment page covers it. The requested number
+        // has a meaning only together with a pending one, so both are saved or neither is.
+        if (pendingCardNumber != null) {
+            outState.putString("PENDING_CARD_NUMBER", pendingCardNumber)
+            outState.putString("REQUESTED_CARD_NUMBER", requestedCardNumber)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -254,8 +282,11 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume but does something only after an enrollment page was opened
-        // and pendingCardNumber was set.
-        resumePendingLink()
+        // and pendingCardNumber was set. A lookup that is running or has failed is not repeated
+        // here, so an error can never lead to a loop of resumes and lookups.
+        if (!pendingLookupStarted) {
+            resumePendingLink()
+        }
     }
 
     // endregion
@@ -308,12 +339,28 @@
     }
 
     private fun submitCard() {
-        // This posts the lookup with an empty number. handleCardLookup then uses the number from
-        // the reply when it is non-blank.
+        // This posts the lookup with an empty number, unless a card from an earlier empty request
+        // is still pending. handleCardLookup then uses the number from the reply when it is
+        // non-blank.
         linkCard("")
     }
 
+    /**
+     * Starts a new link request, or repeats the lookup of the pending card when the same number is
+     * requested again before the server has answered for it.
+     */
     private fun linkCard(cardNumber: String) {
+        if (pendingCardNumber != null && cardNumber == requestedCardNumber) {
+            // The enrollment page was already opened for this request. Linking from scratch could
+            // ask the server for another card, so only the unanswered lookup is repeated.
+            compositeDisposable.clear()
+            resumePendingLink()
+            return
+        }
+        // A different number means that the user has given up on the pending card.
+        forgetPendingLink()
+        requestedCardNumber = cardNumber
+
         // The dialog is held in a local variable so the two lambdas passed to sideEffects share
         // it: the first shows it, the second dismisses it.
         var progressDialog: ProgressDialog? = null
@@ -394,10 +441,10 @@
     }
 
     private fun resumePendingLink() {
-        // The pending number is cleared before the request, so a later resume does not repeat the
-        // lookup.
+        // The pending number stays set during the request, so it survives a failure. The flag
+        // keeps a later resume from repeating the lookup.
         val cardNumber = pendingCardNumber ?: return
-        pendingCardNumber = null
+        pendingLookupStarted = true
         var progressDialog: ProgressDialog? = null
 
         // This uses the fragment's own cardData type, not the type from the earlier reply.
@@ -421,10 +468,24 @@
             )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { handleCardResult(it) },
+                {
+                    // Any reply settles the pending enrollment, whatever state the card is in.
+                    forgetPendingLink()
+                    handleCardResult(it)
+                },
                 { reportRefreshError(it) }
             )
         compositeDisposable.add(response)
+    }
+
+    /**
+     * Drops the pending card together with the request that led to it, so the next link request
+     * starts from scratch and the next resume looks nothing up.
+     */
+    private fun forgetPendingLink() {
+        pendingCardNumber = null
+        requestedCardNumber = null
+        pendingLookupStarted = false
     }
 
     /**
@@ -703,9 +764,15 @@
 
     /**
      * This handles failures of the lookup started in resumePendingLink, again passing a
-     * ShareException when the error is null.
+     * ShareException when the error is null. The pending card is kept for another try, unless the
+     * server has refused it.
      */
     private fun reportRefreshError(error: Throwable?) {
+        // A 4xx status is an answer about this request, and repeating it would only fail again.
+        // Other errors say nothing about the card.
+        if (error is retrofit2.HttpException && error.code() in 400..499) {
+            forgetPendingLink()
+        }
         val fallback = requireActivity().combinedErrorHandler()
         (error ?: ShareException()).let(fallback)
     }
